The chat analytics report when a user enters and leaves a chat, but nothing says how long the visit lasted or what was sent during it. Analysts have to pair the two events themselves by chat id and mode, which fails when private mode is switched while the chat is open. When a chat closes, we want one additional event describing that visit: the peer, the length of stay, the mode at entry and at exit, and how many photos and voice messages were sent in each mode. Existing events and their fields must stay as they are.

Today enterChat and exitChat each report an independent event with the same two fields, chat_id and is_private_mode. The comment in enterChat says that this lets an enter and an exit be matched by chat id and mode. The file header says that no state is kept between calls, so the exit event cannot say anything about what happened since the enter event.

The matching claim is weaker than it sounds. WeiboChatActivity passes model.chatInfo.isSafeMode() to both calls, so each event carries the mode at its own moment. If the user switches the mode while the chat is open, which the separate reads suggest is possible, the two events differ in is_private_mode and a join on both fields drops the visit. A join on chat_id alone is ambiguous as soon as the same peer is visited several times.

Take a visit to u1 that starts with safeMode false, includes two normal photo sends, and ends 95 seconds later with safeMode true. At present enter_dialog carries u1 and false, and exit_dialog carries u1 and true. A match on id and mode finds nothing, and the stay and the two photos have to be reconstructed from separate events. With the new code those events still go out, followed by dialog_summary with chat_id u1, stay_ms of about 95000, enter_private_mode false, exit_private_mode true, normal_photo_count 2, and zero for the other three counts.

The client is the right place to do this, because it knows exactly which enter belongs to which exit. That means this object has to remember something between the two calls. I keep that small: a ChatSession holds the entry mode, the entry time and the send counts, and it exists only from enterChat to exitChat. The header sentence about state becomes false, so it has to describe the new record.

I considered adding the fields to exit_dialog instead. That would save an event, but it would change the shape of an event that dashboards probably already read, and the fields would be missing whenever there is no matching enter. A separate event leaves both existing events exactly as they are, and its presence means that a complete visit was observed. The cost is one more event per visit, which seems acceptable.

For the counts, the obvious route is a counter call in each of the four send methods. I prefer to count in reportEvent, because every send that goes through it is then seen once, and the list of counted events sits in one table, SEND_COUNT_FIELDS, next to the summary field each one feeds. Counting another kind of send later means one more table row, provided that event also names its peer in accept_id. The drawback is that the table depends on event names, so renaming a send event would silently stop its count; a test should cover all four names.

The counting runs before SensorsManager.reportEvent and inside the existing try. If the analytics call throws, the send has already been counted, and if anything in the counting ever threw, the caller would still be protected as it is now. The counting only reads accept_id from the JSON object, so the comment that the caller's object is not changed stays true.

Sends are attributed by peer uid. The chat screen passes model.uid to enterChat and to normalModePhotoSend alike, so the key matches there; the other send calls probably pass the same uid, and that is worth checking. A send for a peer with no open chat finds no session and is simply not counted. The summary therefore counts the sends reported during the visit, not messages confirmed as delivered, and it should be read that way.

One field holding the current session would be simpler than a map, but it breaks when chats overlap. On Android, a second screen can start before the first one finishes, so the calls may arrive as enter u1, enter u2, exit u1, exit u2. With a single slot, the entry for u2 would overwrite u1, and the exit of u1 would then be attributed wrongly or dropped. With openChats keyed by uid, each exit removes its own record and both summaries are correct.

The same peer can also be entered twice without an exit in between, for example if an exit call is missed. I let the later entry replace the earlier one, so a forgotten visit does not inflate the next one by hours. If two screens for the same peer really do overlap, the first exit reports the time since the second entry, and the second exit finds nothing and sends no summary. Counting nested entries would handle that case, but a single missed exit would then keep the record open indefinitely, which I consider worse.

An exit without an enter sends exit_dialog as before and nothing more. If the process dies in the middle of a chat, the record is lost and no summary is sent. I do not want to persist sessions to cover that, because a stay measured across a process death would be a guess. A missing summary is more honest than an invented duration, and the enter event is still there to show that the visit began.

For the stay I use System.nanoTime() rather than System.currentTimeMillis(), since the user or the network can move the wall clock during a visit and produce a negative or absurd value. On Android this clock also stops in deep sleep, so a chat left open on a sleeping phone does not count that sleep as reading time. The difference is divided by 1,000,000 and sent as stay_ms, so the unit is stated in the key. The session opens just before enter_dialog is reported, and the end is measured just after exit_dialog is reported, so the stay includes the negligible cost of those two calls.

Chat screens probably call this object from the main thread, but voice or photo sends may well be reported from an upload callback, so I guard the map with synchronized(openChats). The counters are changed only while that lock is held. Once closeChat has removed a session under the lock, no other thread can reach it, so building and reporting the summary can happen outside the lock, and an analytics call never blocks another thread's count.

The summary goes through reportEvent like most of the other events, so its keys are prefixed and the common keys are added by the same path. A test should capture what reaches SensorsManager and pin down the u1 visit above, the overlapping u1 and u2 order with one photo each, a repeated entry that resets the counts, an exit without an entry that yields only exit_dialog, and a send after the exit that is not carried into the next visit. It should also check that enter_dialog and exit_dialog still contain only their present fields. The stay itself is best asserted as non-negative and bounded by the time the test measures around the calls.

@@ -4,7 +4,8 @@
  * Constants.SENSORS_APPEND and adds the device, source, account and project keys. Most methods
  * catch and ignore a failure while putting a field, so the event still goes out with whatever
  * fields were set; the question methods build outside any try and declare JSONException instead.
- * No state is kept between calls.
+ * The only state kept between calls is the record of the chats that are open, from which exitChat
+ * reports a summary of the visit. It lives in memory and is lost with the process.
  */
 package com.lorrelix.social.weibo
 
@@ -24,6 +25,53 @@
 object WeiboSensorsManager {
     private const val TAG = "SensorsManager"
 
+    private const val EVENT_CHAT_SUMMARY = "dialog_summary"
+
+    /**
+     * The events that count as a send within an open chat, each with the summary field that holds
+     * its count. All of them name the peer in accept_id.
+     */
+    private val SEND_COUNT_FIELDS = mapOf(
+        "normal_mode_photo_send" to "normal_photo_count",
+        "normal_mode_voice_send" to "normal_voice_count",
+        "private_mode_photo_send" to "private_photo_count",
+        "private_mode_voice_send" to "private_voice_count"
+    )
+
+    /**
+     * The chats that are open now, by peer uid. A second chat may be entered before the first one
+     * exits, so a single slot is not enough. Every access holds the lock on this map.
+     */
+    private val openChats = HashMap<String, ChatSession>()
+
+    /**
+     * What is remembered of one chat between enterChat and exitChat.
+     */
+    private class ChatSession(private val enterSafeMode: Boolean) {
+        // nanoTime, because a change of the wall clock must not change the stay.
+        private val enterNanos = System.nanoTime()
+        private val sendCounts = HashMap<String, Int>()
+
+        fun countSend(event: String) {
+            sendCounts[event] = (sendCounts[event] ?: 0) + 1
+        }
+
+        fun summarize(userUid: String, exitSafeMode: Boolean): JSONObject {
+            val json = JSONObject()
+            try {
+                json.put("chat_id", userUid)
+                json.put("stay_ms", (System.nanoTime() - enterNanos) / 1_000_000)
+                json.put("enter_private_mode", enterSafeMode)
+                json.put("exit_private_mode", exitSafeMode)
+                for ((event, field) in SEND_COUNT_FIELDS) {
+                    json.put(field, sendCounts[event] ?: 0)
+                }
+            } catch (e: Exception) {
+            }
+            return json
+        }
+    }
+
     /**
      * Lets Java callers write WeiboSensorsManager.get() and receive the object itself.
      */
@@ -125,19 +173,22 @@
     fun enterChat(userUid: String, safeMode: Boolean) {
         val json = JSONObject()
         try {
-            // enterChat and exitChat send the same two fields, so an enter and an exit can be
-            // matched by chat id and mode.
+            // enterChat and exitChat send the same two fields. The mode may change while the chat
+            // is open, so the two need not match on it; the summary carries the mode at both ends.
             json.put("chat_id", userUid)
             json.put("is_private_mode", safeMode)
         } catch (e: Exception) {
         }
 
+        openChat(userUid, safeMode)
         reportEvent("enter_dialog", json)
 
     }
 
     /**
      * 退出聊天界面
+     *
+     * Also reports a summary of the visit when enterChat was called for the same user before.
      *
      * @param userUid
      * @param safeMode
@@ -150,6 +201,7 @@
         } catch (e: Exception) {
         }
         reportEvent("exit_dialog", json)
+        closeChat(userUid, safeMode)
     }
 
     /**
@@ -367,8 +419,42 @@
     fun reportEvent(event: String, json: JSONObject?) {
         // Reporting sends a copy, so the caller's object is only read and not changed.
         try {
+            // Counted first, so a failure in reporting does not lose the count.
+            countChatSend(event, json)
             SensorsManager.reportEvent(event, copyAndAddAppend(json))
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the record of a chat. A chat entered again without an exit starts over, so a missed
+     * exit does not stretch the next stay.
+     */
+    private fun openChat(userUid: String, safeMode: Boolean) {
+        synchronized(openChats) {
+            openChats[userUid] = ChatSession(safeMode)
+        }
+    }
+
+    /**
+     * Ends the record of a chat and reports its summary. Without a record nothing is reported.
+     */
+    private fun closeChat(userUid: String, safeMode: Boolean) {
+        val session = synchronized(openChats) { openChats.remove(userUid) } ?: return
+        reportEvent(EVENT_CHAT_SUMMARY, session.summarize(userUid, safeMode))
+    }
+
+    /**
+     * Adds a send event to the record of its chat. Other events, and sends to a user whose chat is
+     * not open, are ignored.
+     */
+    private fun countChatSend(event: String, json: JSONObject?) {
+        if (json == null || !SEND_COUNT_FIELDS.containsKey(event)) {
+            return
+        }
+        val uid = json.optString("accept_id")
+        synchronized(openChats) {
+            openChats[uid]?.countSend(event)
         }
     }
 
